The always-on-top option of our window views does not keep a view on top of the app. The listener it registers reports Activity switches, but nothing acts on them by default, so a view shown over one Activity stays behind when another opens. When its host Activity is destroyed, the window is left to be torn down with it. When always-on-top is on, a view shown over an Activity should move to the new top Activity. It should keep its position and layout, and it should not carry over the old host's fullscreen state.

Today the listener that registerActivityChangedListener creates does one thing: its onChanged forwards to performActivityChanged, which has an empty body. onPaused, onForegroundChanged and onDestroy are empty. So the whole always-on-top machinery, including setAlwaysTopOnActivity, the lazy registration in innerShow and the unregistration in innerHide, produces no visible behaviour unless a subclass writes its own move logic. A view shown with showOnTopActivity is added through the top Activity's window manager. getAttachedWindowManager picks that Activity's manager because the view's context is that Activity. The window therefore belongs to that Activity's token and disappears behind the next Activity.

The class is already half prepared for moving a view. innerHide takes a needFlash argument that skips the listener unregistration and onHide, which is exactly what a temporary removal needs. innerShow takes isLayoutChange, which rebuilds the content view through generateContentView(context, true) and skips listener registration and onShown. There is also an onReAttach(Activity) hook. Nothing calls any of these with the "move" values. hide always passes needFlash false, and show and showOnTopActivity always pass isLayoutChange false. I want to wire these existing pieces together rather than invent a parallel path.

The core of the work is a reattachToActivity(Activity) method. It takes a copy of the view's current WindowManager.LayoutParams with copyFrom, so x, y, gravity, type and flags survive. It calls innerHide(true, true) to take the window off the old host synchronously without tearing down the listener or firing onHide. Then it calls innerShow(activity, vl, true) so the content view is rebuilt with the new Activity as its context. On success it calls onReAttach. I make the method protected so a subclass that overrides performActivityChanged can still call it for the move. Callers do not have to know its name.

The copied params need one correction: the token. An application-type window added through an Activity's window manager probably gets the Activity's app token filled in only when the token is still null. The copied params would carry the old Activity's token, and adding them through the new Activity's manager would bind the window to the wrong, possibly finishing, host. I therefore clear vl.token before innerShow so the new host fills in its own.

Where to trigger the move is a choice the code itself suggests in two ways. I could put it directly in the listener's onChanged, or into the default body of performActivityChanged. I take the second. A subclass that already overrides performActivityChanged with its own logic and does not call super keeps its behaviour unchanged. A subclass that does nothing gets the new default. Putting it in onChanged would run the move before any override and could conflict with subclasses that already move the view themselves.

Views shown with show(context) on an Application context are global overlays and must not be moved. reattachToActivity only acts when getContext() is an Activity, and it returns true without doing anything when the target is already the host. It refuses targets that are finishing, a null target, or a view that is not attached.

If the new innerShow fails (innerShow has its single internal retry), the view is already off the old host, because innerHide with needFlash true skipped the cleanup. The object would then think it is hidden while still listening, and onHide would never fire. In that case I finish what innerHide skipped: unregister the listener when always-on-top is on, then call onHide. isAttached is already false from innerHide, so the state matches a normal hide.

Destruction of the host is the second gap. The listener's onDestroy is empty, so a view hosted by a destroyed Activity is probably removed by the framework's leaked-window cleanup rather than by us, and onHide never runs. I route onDestroy to a private handler. It ignores Activities other than the view's context. It tries to move the view to the current top Activity when that is a different one. If there is none, or the move fails while the view is still attached, it calls hide(true), which goes through the normal forced removal. ActivityDetector probably reports onDestroy before the framework closes the Activity's windows, but that still has to be checked. Unregistering the listener from inside its own callback also has to be checked against how ActivityDetector iterates its listeners. The failure path of the move already does that in onChanged.

The fullscreen flag is the subtle part. innerShow ORs FLAG_FULLSCREEN into vl whenever the host is fullscreen, and never takes it off. For a fresh show that is harmless, because generateLayoutParams builds new params each time. A move reuses the params, though. Take an example: a view shown over a fullscreen game Activity gets flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_FULLSCREEN. After a move to a settings Activity with a status bar, the current lines would keep FLAG_FULLSCREEN and the overlay would claim fullscreen on a host that is not. I add a field recording whether the flag came from the host. When the params are reused, that is for isLayoutChange or for innerShow's own retry (recognisable by needRetry being false), an inherited flag is removed before the new host is checked. In the example the flags become FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL on the settings Activity and regain FLAG_FULLSCREEN on a move back to the game. A flag that the subclass or caller set itself is never marked as inherited, because I only OR it in, and mark it, when it is absent. That keeps today's result for every first show.

Position is kept by the copied params. With gravity RIGHT|BOTTOM and x=80, y=120, the view sits 80 and 120 pixels from the right and bottom edges before the move. Because x, y and gravity are copied and setPos is not involved, it sits at the same offsets after the move. onUpdatePos does not fire, since setPos is not called. The privateFlags no-move-animation bit that reflectSetPrivateField may have set is copied too, and innerShow sets it again for centred gravity.

setAlwaysTopOnActivity needs a small change. Turning the option on while attached registers the listener. But the view may already sit on an Activity that is no longer on top, because switches that happened while the option was off went unnoticed. After registering, I move the view to getTopActivity() when that differs from the host. I also assign isAlwaysTopOnActivity before doing this work. The failure path of reattachToActivity reads alwaysTopOnActivity() to decide whether to unregister, and with the old ordering it would still see false. Unregistration when turning the option off does not depend on the field, so that branch behaves as before.

Comments need mending: the class header, which says switches are only forwarded; the remark that only onChanged does anything; and the note on isHostFullscreen, which now also covers dropping a copied flag. onReAttach gets a description of when it fires. The hide and innerHide comments about needFlash stay true as they are.

A test should pin down several behaviours. With always-on-top on and the view on Activity A, a switch to B leaves the view attached with getContext() equal to B, with x, y and gravity unchanged. onShown fires only once and onReAttach fires once. With the view shown from an Application context, a switch does nothing. An inherited FLAG_FULLSCREEN disappears after moving to a non-fullscreen host, while a flag present in the caller's params survives. Destroying the host with no other Activity on top leaves the view detached with onHide called. Enabling always-on-top while the view is on a non-top Activity moves it immediately.

@@ -6,7 +6,9 @@
  * the flag. The position helpers read and write the x and y of the view's
  * WindowManager.LayoutParams and convert between gravity-relative offsets and screen coordinates.
  * While always-on-top is enabled and the view is attached, an ActivityDetector listener forwards
- * activity switches to performActivityChanged.
+ * activity switches to performActivityChanged, which by default moves a view shown over an
+ * Activity onto the new top Activity, keeping its layout params. When the hosting Activity is
+ * destroyed, the view moves to the current top Activity or is removed.
  */
 package com.sdk.arksdk.ui.widget.floatview.view.widget;
 
@@ -61,6 +63,12 @@
      * existing view only while this is true.
      */
     private boolean isViewDetached = true;
+    /**
+     * TRUE when innerShow added FLAG_FULLSCREEN to the current params only because the host
+     * Activity was fullscreen, so the flag can be dropped again when the same params are reused
+     * for another host.
+     */
+    private boolean isFullscreenInherited = false;
 
     /**
      * @return TRUE if this view is attached to a window.
@@ -292,6 +300,10 @@
     protected void onEnterOther(String fromPkg, String toPkg) {
     }
 
+    /**
+     * Called after the view has moved to {@code activity} and been rebuilt with it as context.
+     * onShown is not repeated for a move.
+     */
     protected void onReAttach(Activity activity) {
     }
 
@@ -315,7 +327,7 @@
 
     /**
      * innerShow copies FLAG_FULLSCREEN from the host Activity's window, so the overlay follows the
-     * host's status-bar state.
+     * host's status-bar state, and drops a copied flag again when the view moves to a new host.
      */
     private boolean isHostFullscreen() {
         Context context = getContext();
@@ -328,13 +340,19 @@
         // Turning the option on registers the listener only when the view is already attached;
         // otherwise innerShow registers it on the next successful show.
         if (isAlwaysTop != this.isAlwaysTopOnActivity) {
+            // Set first, so a failed move below sees the option and drops the listener.
+            this.isAlwaysTopOnActivity = isAlwaysTop;
+
             if (isAlwaysTop && isAttached) {
                 registerActivityChangedListener();
+                // Catch up with switches that happened while the option was off.
+                Activity topActivity = getTopActivity();
+                if (null != topActivity && topActivity != getContext()) {
+                    reattachToActivity(topActivity);
+                }
             } else if (!isAlwaysTop) {
                 unregisterActivityChangedListener();
             }
-
-            this.isAlwaysTopOnActivity = isAlwaysTop;
         }
     }
 
@@ -346,7 +364,7 @@
 
     private void registerActivityChangedListener() {
         // Created lazily, and the null check keeps the same instance from being registered twice;
-        // only onChanged does anything.
+        // onChanged follows the new top Activity and onDestroy takes care of a destroyed host.
         if (null == activityChangedListener) {
             activityChangedListener = new ActivityDetector.ActivityChangedListener() {
 
@@ -365,6 +383,7 @@
 
                 @Override
                 public void onDestroy(Activity destroyActivity) {
+                    performHostDestroyed(destroyActivity);
                 }
             };
             ActivityDetector.getInstance().registerActivityChangedListener(activityChangedListener);
@@ -380,7 +399,78 @@
         }
     }
 
+    /**
+     * Called while always-on-top is enabled and the view is attached. By default the view follows
+     * the new top Activity; subclasses that override this without calling super keep the view
+     * where it is.
+     */
     protected void performActivityChanged(Activity oldActivity, Activity newActivity) {
+        reattachToActivity(newActivity);
+    }
+
+    /**
+     * Moves the attached view from the Activity it is shown on to {@code activity}, keeping its
+     * layout params and therefore its position. The content view is rebuilt with the new Activity
+     * as context through generateContentView(context, true); onShown is not repeated and
+     * onReAttach is called once the view is on the new Activity. Views shown from an Application
+     * context are left where they are.
+     *
+     * @return TRUE if the view is attached to {@code activity} afterwards.
+     */
+    protected boolean reattachToActivity(Activity activity) {
+        if (null == activity || !isAttached() || null == attachView
+                || null == attachView.getLayoutParams()) {
+            return false;
+        }
+        Context current = getContext();
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        if (current == activity) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        WindowManager.LayoutParams vl = new WindowManager.LayoutParams();
+        vl.copyFrom((WindowManager.LayoutParams) attachView.getLayoutParams());
+        // The token still belongs to the old Activity; clearing it lets the new Activity's window
+        // manager fill in its own.
+        vl.token = null;
+
+        // needFlash keeps the listener registered and onHide silent during the move.
+        innerHide(true, true);
+        if (innerShow(activity, vl, true)) {
+            onReAttach(activity);
+            return true;
+        }
+
+        // The view is off the old host and could not be added to the new one, so finish the
+        // hide that the move skipped.
+        if (alwaysTopOnActivity()) {
+            unregisterActivityChangedListener();
+        }
+        onHide();
+        return false;
+    }
+
+    /**
+     * A view hosted by the destroyed Activity moves to the current top Activity when there is
+     * another one, and is removed otherwise, so its window does not outlive the host.
+     */
+    private void performHostDestroyed(Activity destroyActivity) {
+        if (!isAttached() || null == destroyActivity || destroyActivity != getContext()) {
+            return;
+        }
+        Activity topActivity = getTopActivity();
+        if (null != topActivity && topActivity != destroyActivity
+                && reattachToActivity(topActivity)) {
+            return;
+        }
+        if (isAttached()) {
+            hide(true);
+        }
     }
 
 
@@ -530,8 +620,16 @@
                 attachView = generateContentView(context, isLayoutChange);
                 setContentView(attachView);
             }
-            if (isHostFullscreen()) {
+            // Params are reused for a move (isLayoutChange) and for the retry (needRetry false);
+            // a flag copied from the previous host is dropped before the new host is checked.
+            if ((isLayoutChange || !needRetry) && isFullscreenInherited) {
+                vl.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+            isFullscreenInherited = false;
+            if (isHostFullscreen()
+                    && 0 == (vl.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)) {
                 vl.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                isFullscreenInherited = true;
             }
 
             // Masking with CENTER requires both centre bits, so the flag is set only for gravity
